The key stepper popup opens with a positive key shown without its plus sign, so a key of 3 reads "3" at first and "+4" after one tap up. The same key should read the same way when the popup opens as it does after a tap, so users can tell raised from lowered keys.

The label is written in two places that follow different rules. When the popup is set up, `initViews` writes `keyValue + ""`, the bare number. After a tap, the click code checks the sign and writes `"+" + keyValue` for anything above zero. The sign rule exists only on the tap path, so the first label misses it. This matters because the popup is built with an existing key: the recording screen passes `pitchShift` and the recorded-song screen passes `updownKey`, and either can probably already be positive when the popup is created.

I could copy the sign check into `initViews`, but then two copies of one rule could drift apart again, which is how this inconsistency looks today. I prefer one small private method, `updateValueText`, that reads `keyValue` and sets the label, called from both places. The tap path has separate branches for zero and for negatives that write exactly the same text, so a single else covers both without altering what appears.

With a start value of 3, the present code shows "3" on opening, and a tap up then shows "+4". With the shared method it opens as "+3" and a tap up still gives "+4". A start value of -2 opens as "-2" under both, and 0 opens as "0" under both, since only values above zero take the plus.

I leave the start value itself alone. It is not clamped before the first tap, so a start of 12 would open as "+12" instead of "12"; changing the number is a separate question from how it is written, and the comment in `initViews` should keep saying so while dropping its remark about the missing sign. The listener must not be called just because the label is drawn at opening, so the method touches only the text. A test should pin the opening label for 3, 0 and -2, and check that tapping up and then down from 3 returns to the same "+3".

@@ -51,11 +51,20 @@
         initViews();
     }
 
+    // Positive values get an explicit plus sign, as in +4. Zero and negative values print as
+    // plain integers, as in 0 and -4.
+    private void updateValueText() {
+        if (keyValue > 0) {
+            valueText.setText("+" + keyValue);
+        } else {
+            valueText.setText(keyValue + "");
+        }
+    }
+
     private void initViews() {
         valueText = contentView.findViewById(R.id.sound_key_tv);
-        // The first label is the raw number, so a positive start such as 3 shows "3" rather than
-        // "+3" until the first tap. The start value is also not clamped until then.
-        valueText.setText(keyValue + "");
+        // The start value is not clamped until the first tap.
+        updateValueText();
 
         upButton = contentView.findViewById(R.id.sound_key_up);
         upButton.setOnClickListener(this);
@@ -86,15 +95,7 @@
             keyValue = -10;
         }
 
-        // Positive values get an explicit plus sign, as in +4. Zero and negative values print as
-        // plain integers, as in 0 and -4.
-        if (keyValue > 0) {
-            valueText.setText("+" + keyValue);
-        } else if (keyValue == 0) {
-            valueText.setText(keyValue + "");
-        } else {
-            valueText.setText(keyValue + "");
-        }
+        updateValueText();
 
         // The listener may be null, in which case only the label changes.
         if (null != listener) {
